Prescription and guidance cards are handed to the chat after a delay, from a coroutine, and any card sent while no chat is attached is silently discarded. The screen that calls sendPrescriptionMessage or sendDiagnosisOfferMessage learns neither when sending ends nor whether anything arrived, so it cannot warn the doctor or offer to send again. Let callers of both methods optionally be told, once sending ends, how many cards reached an attached chat out of how many were due. A prescription send with nothing to send should report zero of zero. Existing Kotlin and Java calls must keep working unchanged.

Both send methods return nothing, and their cards go out later. sendPrescriptionMessage starts a coroutine in viewModelScope and pauses 200 ms after each card, while sendDiagnosisOfferMessage sends its text notice at once and its card about 200 ms later. By the time the first guidance card is built, the caller has long since moved on. There is no callback parameter and no return value, so the caller has no point at which it can say that the cards are out.

The second half of the problem is the hook itself. onSendChatMessage starts as an empty lambda, and onChatDestroy puts another empty lambda back. That is a sensible default, because a send can never crash for want of a chat. It also means that a card passed to the empty lambda looks exactly like a card passed to a real handler. So a completion signal alone is not enough: it would say "finished" even when every card was thrown away. The report has to separate delivered cards from dropped ones.

To make that distinction I need to recognise the empty handler. Today the initial value and the value set by onChatDestroy are two separate lambda expressions, so nothing ties them together. I give the empty handler a name, dropMessage, and use that one instance in both places. A check by identity then answers the question. dropMessage has to be declared above onSendChatMessage, because Kotlin runs property initialisers in textual order and the compiler would otherwise reject the hook's initialiser for reading a property that is not yet initialised.

I considered making the hook nullable, which would express "no chat" more directly. But onSendChatMessage is a public property, and its non-null function type is something that other code probably relies on when it assigns or calls it. A separate boolean next to the hook would be another option, but then whoever installs a handler would also have to set the flag, and the two could drift apart. Identity with a private instance needs no cooperation from the chat side at all.

The code that serialises a card, wraps it as a custom message and builds the Bundle with sourceMsg and sourceType stands in three places: the guidance card, the patent loop and the Chinese loop. Each of them now needs the same delivered-or-dropped answer, so I move that block into one private function, sendCard, which returns a Boolean. It reads the hook once into a local variable, calls it, and compares that same local with dropMessage. Reading it once matters, because a handler could itself cause the hook to be replaced, and the answer should describe the handler that really received the card.

The cards stay the same. sendCard calls message.toString() as before, passes that string to buildCustomMessage, and puts the same string under sourceMsg with a sourceType of 1. A dropped card is still built and still passed to the empty handler, so the sequence of calls and the pauses do not depend on whether a chat is attached. I do not stop the loop when the chat goes away, because a chat that attaches again during the run receives the remaining cards today, and it should keep receiving them.

For the caller I add an optional last parameter, onComplete, which takes the delivered count and the total. I prefer a parameter to another settable property on the model. The model is resolved per owner and appears to be shared between screens, so two screens could overwrite each other's property, whereas a parameter belongs to exactly one send. Two numbers also say more than a Boolean: with 1 of 3 the caller can tell a partial send from a complete failure.

The parameter defaults to null, which covers Kotlin callers. Java does not see Kotlin defaults, and BaseSaveFinishChatActivity calls sendPrescriptionMessage(model) from Java, so that method needs @JvmOverloads to keep a one-argument version. I put the same annotation on sendDiagnosisOfferMessage, so its three-argument signature also continues to exist for any Java code and for anything already compiled against it.

Take a model with two patent prescriptions and one Chinese prescription while a chat is attached. Under the present lines three cards go out, each followed by a 200 ms pause, and the caller hears nothing. Under the new lines the same three cards go out with the same pauses, and onComplete then receives 3 and 3. If onChatDestroy runs during the pause after the first card, the present code sends the other two into the empty lambda without a trace. The new code still does so, but it reports 1 and 3.

Now take a model whose two lists are both null or empty. Today the method returns immediately, and a caller waiting for a signal would wait forever if I left that return alone. With the new lines it calls onComplete with 0 and 0 and then returns, so it still caches nothing and sends nothing. This report is synchronous, unlike the normal one, and I say so in the comment, because a caller that shows a progress indicator has to show it before it calls the method and not after.

The guidance method has a single card, so its total is always 1 and the delivered count is 0 or 1. I leave the text notice out of the count, since it is only an announcement and the card is what matters to the caller. One detail needs care: the arguments of a safe call are not evaluated when the receiver is null. Writing the sendCard call inside onComplete?.invoke would therefore stop the card from being sent for every caller that passes no callback. The result has to go into a local variable first, and the report follows as a separate statement.

In sendPrescriptionMessage the report belongs right after the Chinese loop. The lines that follow it are a further 200 ms pause and a comparison whose result is unused. I leave them as they are, since they have nothing to do with reporting, and placing the call ahead of them avoids an additional wait. The delivered counter lives inside the coroutine, because only the two loops touch it, and the total is fixed before the coroutine starts.

There are limits that I accept. If viewModelScope is cancelled during a pause, the coroutine ends and no report comes, which suits a screen that is gone as well. The coroutine holds the callback until sending ends, so whatever the callback captures lives that much longer, but only for a few pauses. A handler that some other class installs and that does nothing would count as delivered. Whether any class resets the hook with its own empty lambda instead of through onChatDestroy still has to be checked.

A test should install a recording handler, send two patent prescriptions and one Chinese one, and expect three messages in the present order, followed by a single report of 3 and 3. A second case calls onChatDestroy after the first card and expects 1 and 3. A third never installs a handler and expects 0 and 1 from the guidance method. A fourth passes empty lists and expects an immediate 0 and 0. Finally, a guidance send without a callback must still deliver its card, because that is the case the safe call could break.

@@ -55,11 +55,17 @@
 
     var onFinishCallback: (() -> Unit)? = null
     /**
-     * Defaults to a no-op so send calls are safe before the chat installs a handler and after
+     * The no-op that stands in for onSendChatMessage while no chat is attached. It is one shared
+     * instance, so sendCard can tell by identity whether a card was dropped. It must stay above
+     * onSendChatMessage, whose initial value it is.
+     */
+    private val dropMessage: (MessageInfo, Bundle?) -> Unit = { _, _ -> }
+    /**
+     * Defaults to dropMessage so send calls are safe before the chat installs a handler and after
      * onChatDestroy restores it. The Bundle carries the raw JSON and a sourceType alongside the
      * built message.
      */
-    var onSendChatMessage: (MessageInfo, Bundle?) -> Unit = { _, _ -> }
+    var onSendChatMessage: (MessageInfo, Bundle?) -> Unit = dropMessage
     /**
      * Takes a consumer of DoctorInquiryModel, so whoever sets this hook receives a callback to
      * deliver the model to.
@@ -189,8 +195,23 @@
      * dropped rather than sent to a dead screen.
      */
     fun onChatDestroy() {
-        onSendChatMessage = { _, _ -> }
+        onSendChatMessage = dropMessage
         onFinishCallback = null
+    }
+
+    /**
+     * Wraps one card as a custom message and passes it to the current handler. Returns false when
+     * that handler was dropMessage, which means that no chat was attached and the card is lost.
+     */
+    private fun sendCard(message: JsonObject): Boolean {
+        // Read once, so the result describes the handler that really received the card.
+        val handler = onSendChatMessage
+        val string = message.toString()
+        handler.invoke(
+            MessageInfoUtil.buildCustomMessage(string),
+            bundleOf("sourceMsg" to string, "sourceType" to 1)
+        )
+        return handler !== dropMessage
     }
 
 
@@ -215,8 +236,18 @@
     /**
      * Sends a plain text notice at once, then the guidance card about 200 ms later from a
      * coroutine, so the text reaches the hook first.
-     */
-    fun sendDiagnosisOfferMessage(adviceId: Int, model: DoctorInquiryModel, prescriptionBean: PatentPrescriptionBean) {
+     *
+     * onComplete is called after the card with the number of cards that reached an attached chat
+     * (0 or 1) and the total, which is always 1. The text notice is not counted. There is no call
+     * if viewModelScope is cancelled first.
+     */
+    @JvmOverloads
+    fun sendDiagnosisOfferMessage(
+        adviceId: Int,
+        model: DoctorInquiryModel,
+        prescriptionBean: PatentPrescriptionBean,
+        onComplete: ((delivered: Int, total: Int) -> Unit)? = null
+    ) {
         onSendChatMessage(
             MessageInfoUtil.buildTextMessage(
                 "请稍等，我正在为您开具康复指导单，请不要关闭本次问诊窗口"
@@ -247,28 +278,38 @@
             body.addProperty("prescriptionNo", prescriptionBean.prescriptionNo)
             body.addProperty("medication", DoctorInquiryModel.getDrugNameJson(model.getPatentDrugName(prescriptionBean)))
 
-            val string = message.toString()
-            onSendChatMessage.invoke(
-                MessageInfoUtil.buildCustomMessage(string),
-                bundleOf("sourceMsg" to string, "sourceType" to 1)
-            )
-
-
-        }
-
-
-    }
-
-
-    /**
-     * Does nothing when both prescription lists are null or empty; otherwise it caches the disease
+            // Sent outside the safe call below, which skips its arguments when onComplete is null.
+            val delivered = if (sendCard(message)) 1 else 0
+            onComplete?.invoke(delivered, 1)
+
+
+        }
+
+
+    }
+
+
+    /**
+     * Sends nothing when both prescription lists are null or empty; otherwise it caches the disease
      * info and then sends one card per prescription.
-     */
-    fun sendPrescriptionMessage(model: DoctorInquiryModel) {
+     *
+     * onComplete is called once after the last card with the number of cards that reached an
+     * attached chat and the number of prescriptions. With nothing to send it gets 0 and 0 before
+     * this method returns. There is no call if viewModelScope is cancelled first.
+     */
+    @JvmOverloads
+    fun sendPrescriptionMessage(
+        model: DoctorInquiryModel,
+        onComplete: ((delivered: Int, total: Int) -> Unit)? = null
+    ) {
 
         val patentPrescriptionList = model.patentPrescriptionList
         val CNPrescriptionList = model.chinesePrescriptionList
-        if (patentPrescriptionList.isNullOrEmpty() && CNPrescriptionList.isNullOrEmpty()) return
+        if (patentPrescriptionList.isNullOrEmpty() && CNPrescriptionList.isNullOrEmpty()) {
+            onComplete?.invoke(0, 0)
+            return
+        }
+        val total = (patentPrescriptionList?.size ?: 0) + (CNPrescriptionList?.size ?: 0)
 
         saveComplaintCache(patentPrescriptionList, CNPrescriptionList)
 
@@ -290,6 +331,9 @@
         // Patent prescriptions are sent before Chinese ones, with a 200 ms pause after each card
         // to keep them in that order.
         this.viewModelScope.launchUI {
+            // Counts the cards of both loops that reached an attached chat.
+            var delivered = 0
+
             // This is declared outside the loop and shared by all patent cards, so it must be
             // cleared after each send. Otherwise the second card would carry the first card's
             // names plus its own.
@@ -305,11 +349,7 @@
                 body.addProperty("diagnosis", diagnosis)
                 body.addProperty("prescriptionNo", it.prescriptionNo)
                 body.addProperty("medication", DoctorInquiryModel.getDrugNameJson(model.getPatentDrugName(it)))
-                val string = message.toString()
-                onSendChatMessage.invoke(
-                    MessageInfoUtil.buildCustomMessage(string),
-                    bundleOf("sourceMsg" to string, "sourceType" to 1)
-                )
+                if (sendCard(message)) delivered++
                 delay(200)
                 diagnosis = ""
             }
@@ -329,13 +369,12 @@
                 body.addProperty("diagnosis", diagnosis)
                 body.addProperty("prescriptionNo", it.prescriptionNo)
                 body.addProperty("medication", DoctorInquiryModel.getDrugNameJson(model.getCNDrugName(it)))
-                val string = message.toString()
-                onSendChatMessage.invoke(
-                    MessageInfoUtil.buildCustomMessage(string),
-                    bundleOf("sourceMsg" to string, "sourceType" to 1)
-                )
+                if (sendCard(message)) delivered++
                 delay(200)
             }
+
+            // Every card has been handed over or dropped by now.
+            onComplete?.invoke(delivered, total)
 
             delay(200)
             model.source.toString() == "815"
